Campaign attribution for launch links is unreliable. Every time the game comes back to the foreground, the home-screen app view is sent again with the same campaign fields from the original launch link, so a single link click is counted as many campaign visits. Links that arrive while the game is already running are never reported: the activity keeps reading the intent it was created with. Each launch link should be attributed once, including links delivered to the running activity. Returning to the game should still count as an app view, just without campaign fields.

Right now onStart calls EasyTracker's activityStart, sets "&cd" on mTracker to the home-screen label, and reads getIntent().getData(). It then sends an app view whose extra fields come from getReferrerMapFromUri. That helper returns an empty map for a null URI. For a URI with utm_source it fills the campaign fields from the whole URL. For a URI with only an authority it sets medium "referral" and the authority as the source. Nothing remembers that a URI has already been reported.

onStart runs again every time the activity becomes visible after onStop, for example after pressing home and coming back. getIntent() still returns the same launch intent, so the same campaign fields go out again.

Take a start with the URI myapp://open?utm_source=newsletter. Today the first onStart sends an app view with the newsletter source. After a trip to the home screen and back, a second app view carries the same source. The campaign ends up credited with every return, not with one click.

The other gap is links that reach the activity while it already exists. Whether that happens depends on launch mode, which is probably set in the manifest. Such a link arrives through onNewIntent, and the class does not override it. Activity.getIntent() keeps returning the creating intent unless setIntent is called, so a later myapp://open?utm_source=push is never read, even on the next onStart.

I will split sending out of onStart into a private helper, sendAppView(Intent). It sets "&cd" as before. If the intent's URI is non-null and differs from the URI last reported, it records that URI and sends the app view with getReferrerMapFromUri's fields. Otherwise it sends a plain MapBuilder.createAppView().build(). The last reported URI lives in the string field mReportedCampaignUri, compared with equals on Uri.toString().

When there is no URI, the old code already sent an app view with an empty map, so launcher starts behave the same. Returning to the foreground still produces an app view for the screen, and only the campaign fields are dropped. That keeps screen counts as they are.

I compare whole URIs rather than only the utm_source value. Two different links can share a source but differ in campaign, term or authority, and each of those is a separate click that should be attributed. The helper also handles the referral case, so keying on the full URI covers every field it might set. A URI that yields no campaign fields is recorded too. That is harmless, because its map is empty either way.

For new intents I override onNewIntent. It calls setIntent(intent) so that getIntent() in a later onStart sees the new link. The awkward part is ordering. An activity brought forward from the background may get onNewIntent before onStart runs. One that is only paused at the top gets onNewIntent with no onStart to follow.

If onNewIntent always sent a hit, the first case would produce two app views: one from onNewIntent and one from the following onStart. If it never sent one, the second case would lose the link. So I keep a boolean mStarted, set in onStart and cleared in onStop. onNewIntent sends a hit only when the activity is already started and the new URI is non-null and unreported. In every other case it leaves the work to onStart, whose dedupe check then sees the new URI as unreported. Each onStart and each newly reported link therefore gets one app view, and a link is not given its campaign again while it is the last one reported.

Under the new code, the newsletter example gives the campaign fields on the first onStart and a plain app view after returning from home. If myapp://open?utm_source=push is delivered while the game is in front, onNewIntent sends one app view with the push source right away. Delivered while the game is stopped, it sends nothing then, and the following onStart sends the push campaign. The same push link delivered a second time is not attributed again, but a later delivery of the original launch link is, because only the last reported URI is kept.

Recreating the activity, for example after a configuration change, would reset the field. The recreated activity still holds the same launch intent and would report it again. To avoid that I save the field in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is non-null, right after instance is set. This bundle belongs only to the activity's saved state, so no server or persisted format is touched. Restoring in onCreate is enough because onStart always comes after it.

mTracker is dereferenced in sendAppView, which runs only from onStart and onNewIntent. Both come after onCreate has created the tracker, so the existing ordering assumption still holds. The class comment at the top says onStart sends campaign fields from the launch URI, which will no longer be the whole story. I will rewrite that sentence to describe the once-per-URI rule and the onNewIntent path. getReferrerMapFromUri itself does not change, and its comment about an empty map for a missing URI stays true.

Tests should check several things. The first start with a utm_source link sends campaign fields, and a stop/start cycle with the same intent sends an app view without them. A new intent while started sends exactly one hit with the new source. A new intent while stopped sends nothing until onStart, which then sends the new campaign once. A recreated activity whose saved state names the launch URI sends no campaign fields. A start with no data sends the same plain app view as before.

@@ -2,10 +2,11 @@
  * Loads the native game library and, in onCreate, starts the platform SDK, the analytics tracker,
  * action tracking and a conversion report, then sets up the platform and social helpers and starts
  * and binds the push service, whose binder is handed to NotificationHelper. onStart sends an
- * app-view hit whose campaign fields come from the launch intent's URI through
- * getReferrerMapFromUri. onStop and onResume pass lifecycle events on to analytics and the
- * app-events logger. mTracker is only created in onCreate, so onStart depends on onCreate having
- * run first.
+ * app-view hit; campaign fields from the launch intent's URI, read through getReferrerMapFromUri,
+ * are added only the first time that URI is seen, and links delivered to the running activity
+ * through onNewIntent are reported the same way. onStop and onResume pass lifecycle events on to
+ * analytics and the app-events logger. mTracker is only created in onCreate, so onStart depends on
+ * onCreate having run first.
  */
 package com.evtator.ggplay.xjqytw;
 
@@ -59,6 +60,15 @@
     private static final String SCREEN_LABEL ="Home Screen";
     /*进程通信，用于推送消息*/
     private static ServiceConnection mPushServiceConnection;
+    /*保存实例状态时记录已上报广告系列uri所用的键*/
+    private static final String STATE_REPORTED_CAMPAIGN_URI = "reportedCampaignUri";
+    /**
+     * The launch URI whose campaign fields were last sent, so returning to the activity does not
+     * attribute the same launch to its campaign again.
+     */
+    private String mReportedCampaignUri = null;
+    /** True between onStart and onStop, so onNewIntent knows whether onStart is still to come. */
+    private boolean mStarted = false;
 
 	
 	@Override
@@ -67,6 +77,11 @@
 		// Published only after super.onCreate, so later static callers of getContext see a created
 		// activity.
 		instance = this;
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the intent it had, so its campaign must not be reported a
+			// second time.
+			mReportedCampaignUri = savedInstanceState.getString(STATE_REPORTED_CAMPAIGN_URI);
+		}
 		//Kunlun初始化
 		Beldelin.init(this, location, productId, "", "", "", false);
 
@@ -127,12 +142,46 @@
     protected void onStart() {
         super.onStart();
         EasyTracker.getInstance(this).activityStart(this);
+        mStarted = true;
+        sendAppView(getIntent());
+    }
+
+    /**
+     * Sends an app-view hit for the home screen. Campaign fields from the intent's URI are added
+     * only the first time that URI is seen, so later starts count as plain app views.
+     */
+    private void sendAppView(Intent intent) {
         // "&cd" is set on the tracker itself, so this hit and any later hits carry the screen
         // label.
         mTracker.set("&cd", SCREEN_LABEL);
-        Intent intent = getIntent();
         Uri data = intent.getData();
-        mTracker.send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(data)).build());
+        String uriString = (data == null) ? null : data.toString();
+        if (uriString != null && !uriString.equals(mReportedCampaignUri)) {
+            mReportedCampaignUri = uriString;
+            mTracker.send(MapBuilder.createAppView().setAll(getReferrerMapFromUri(data)).build());
+        } else {
+            mTracker.send(MapBuilder.createAppView().build());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent the activity was created with, and
+        // the new link's campaign would never be read.
+        setIntent(intent);
+        Uri data = intent.getData();
+        if (mStarted && data != null && !data.toString().equals(mReportedCampaignUri)) {
+            // onStart has already run for this visit and will not run again, so the new link is
+            // reported here; otherwise the next onStart reports it.
+            sendAppView(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_CAMPAIGN_URI, mReportedCampaignUri);
     }
 
 	/**
@@ -167,6 +216,7 @@
     public void onStop() {
         super.onStop();
         EasyTracker.getInstance(this).activityStop(this);
+        mStarted = false;
     }
 
     @Override
